Four branches of the switch (indices 0, 4, 11 and 16) each spell out the same long gradient tile by hand. Each one builds the gradient box, opens a layout node, runs the policy, locals, key-hash and modifier setters, places the add icon, and closes the node. The only difference between them is the pair of gradient colors. Because the sequence is copied four times, a fix to the node pairing or the key-hash rule has to be made four times and can easily drift. The tile should be defined once, and every index must render exactly what it renders today.

Right now the gradient tile is written out four times inside invoke. Cases 0, 4, 11 and 16 each build a Modifier from androidx.compose.foundation.a.a with a LinearGradientBrush over two ColorValues, a RoundedShapes.create(14.0f) shape and the trailing 4. Each then takes a center box policy from BoxLayouts.boxPolicy, captures compoundKeyHash and currentLocalMap, materializes the modifier, and calls startReusableNode. After that each one chooses createNode or useNode from composer.inserting, applies SET_POLICY, SET_LOCALS, the conditional key hash and SET_MODIFIER, emits the add-circle icon tinted ColorValues.ON_GRADIENT, and finishes with end(true). The four copies differ only in their local variable suffixes and in the two colors passed to the gradient: ERROR and GraphicsUtils.color(4294286859L) in case 0, PRIMARY and SECONDARY in case 4, SECONDARY and TERTIARY in case 11, TERTIARY and SECONDARY in case 16.

The duplication is more than cosmetic. This sequence has real structure. The start and end of the node must stay paired, the setters must run after the node is opened, the modifier has to be applied last, and the key hash is applied only when inserting or when rememberedValue differs from Integer.valueOf(keyHash). The comments even point readers from one copy back to another, for example "Repeats case 0 step for step" and "its node sequence mirrors cases 0 and 4 exactly". That is the code telling me it wants to live in one place. If one of the four copies ever gets a different setter order or loses its end(true), the composition tree breaks for that index alone, and nothing in the layout of the switch makes such a slip stand out.

So I want one private static method on the class that takes the composer and the two gradient colors and performs the whole sequence. Each of the four branches keeps its own skip check and its break, and its emitting path shrinks to a single call with its colors. The skip branch, the Integer flag test and the skipToGroupEnd call stay exactly as they are in every case. The change only touches the part that runs once the branch has decided to emit.

I considered merging the four cases through fall-through, as in case 0, case 4, case 11, case 16 sharing one body, and then choosing the colors from switching_field inside that body. The layout of the switch suggests this, but it would need a second switch or a lookup table keyed by index just to recover the colors. That spreads the knowledge of which index means which tile across two places. A helper that takes the colors as arguments keeps each case's identity visible at the case label, which matters here because the only thing a reader needs to know about a tile branch is its colors.

I also considered passing the icon in as a parameter, so the helper could draw any icon on a gradient. All four tiles use IconStore.addCircleIcon() with the same tint and the same 3120 and 4 trailing arguments. Generalizing over the icon would add a parameter no caller varies. If a tile with a different icon turns up later, widening the helper then is cheap.

For the parameter types, the colors go straight into new ColorValues(...), and the same AppColors constants are passed as the tint argument to IconComposable.icon and as the color argument to TextComposable.text. Case 28 passes 0L in that text slot, so these constants are almost certainly long values, and GraphicsUtils.color probably returns a long too. I type both helper parameters as long. This still has to be checked against the ColorValues constructor at compile time, but it matches every call site in the file.

Evaluation order deserves a look. In case 0 today, GraphicsUtils.color(4294286859L) is evaluated inside the expression that builds the brush. That happens before composer.compoundKeyHash is read and before the policy is computed. With the helper, the color is evaluated as an argument before the helper starts, which means before the brush is built. The call looks like a pure conversion from a literal to a color value and touches no composer state, so moving it earlier in the same statement sequence cannot change what the composer sees. Everything that reads or writes composer state stays in the same order inside the helper as in each current copy.

The comments need care. Case 0 carries the long explanatory comments about key-hash capture, node reuse, the key-hash example with 42 and 41, and the icon being the only child. Those comments describe the shared sequence, so they move into the helper in a condensed form rather than disappearing. The per-case comments about colors become short notes at each call. The class header says branches 0, 4, 11 and 16 "open, configure and close a layout node by hand". That is no longer accurate once the node handling lives in one routine, so I reword it to say those branches share the tile routine and differ only in colors.

Here is a concrete trace to show nothing shifts. Take an instance built with index 4 on first composition, with flags 0 and composer.inserting true. Today, 0 & 3 is 0, so the branch emits. It opens the node, calls createNode with NodeSetters.FACTORY, applies the policy and locals, applies the key hash because inserting is true, sets the materialized modifier, emits the icon and calls end(true). Afterwards, the same flags reach gradientTile(composer5, AppColors.PRIMARY, AppColors.SECONDARY), which performs those same calls in the same order with the same values.

A second trace covers recomposition. Take index 16 with flags 1 and inserting false, where the remembered value equals Integer.valueOf(keyHash). Today the branch emits, calls useNode, skips applyKeyHash because the areEqual check holds, and sets the modifier. The helper takes the same path and also skips applyKeyHash. With flags 6 and a skipping composer, both versions call skipToGroupEnd and emit nothing, because that check still sits in the case and not in the helper.

There is no caller-visible change. The class still implements the raw Function2, switching_field and the constructor keep their names and meaning, and invoke still returns Unit.INSTANCE on every path. The Kotlin side keeps building instances with ComposeSwitchLambda(case) and caching them per case, and it receives the same content per index as before. The helper is private, so it adds nothing to the surface other code could come to rely on.

On edge cases, the default branch and the out-of-range handling are untouched, so index 29 or -1 still shows "Month". Case 12's cached vector icon and the text cases are unaffected. The helper is static and reads no instance state, which is correct: the tile depends only on the composer and the colors, and switching_field has already been consumed by the switch before the helper runs.

A test should render indices 0, 4, 11 and 16 against a recording composer and assert the call order: startReusableNode, then createNode on insert or useNode otherwise, then SET_POLICY, SET_LOCALS, the conditional key hash, SET_MODIFIER, the icon, and end(true). It should also check that the brush for each index carries the expected pair of colors in the expected order, so a swap such as TERTIARY and SECONDARY between cases 11 and 16 would be caught. A second group of assertions should cover the key-hash condition with a remembered value equal to and different from the current hash, and the skip path with flags whose low two bits are 2 on a skipping composer.

@@ -4,8 +4,9 @@
  * invoke casts its first argument to Composer and its second to Integer, switches on
  * switching_field, and always returns Unit.INSTANCE. Every branch first tests the low two bits of
  * the Integer together with the composer's skipping state, and when both allow it, calls
- * skipToGroupEnd instead of emitting. Branches 0, 4, 11 and 16 open, configure and close a layout
- * node by hand. Branch 12 builds a vector icon once and keeps it in IconStore for later calls.
+ * skipToGroupEnd instead of emitting. Branches 0, 4, 11 and 16 share one gradient tile routine that
+ * opens, configures and closes a layout node, and differ only in their two gradient colors. Branch
+ * 12 builds a vector icon once and keeps it in IconStore for later calls.
  */
 package unnamed;
 
@@ -32,6 +33,44 @@
      */
     public ComposeSwitchLambda(int index) {
         this.switching_field = index;
+    }
+
+    /**
+     * Emits the rounded gradient tile shared by branches 0, 4, 11 and 16: a box with a diagonal
+     * gradient from startColor to endColor (start offset 0, end offset infinite) holding the
+     * add-circle icon, centered and tinted ColorValues.ON_GRADIENT.
+     */
+    private static void gradientTile(Composer composer, long startColor, long endColor) {
+        Modifier background = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.c, new LinearGradientBrush(CakeIcons.listOf(new ColorValues(startColor), new ColorValues(endColor)), 0L, 9187343241974906880L), RoundedShapes.create(14.0f), 4);
+        LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.CENTER, false);
+        // The compound key hash and local map are captured before the node opens and written into
+        // it afterwards. The modifier is resolved against this composer now and applied last.
+        int keyHash = composer.compoundKeyHash;
+        LocalValuesMap localMap = composer.currentLocalMap();
+        final Modifier materializedModifier = CakeIcons.materializeModifier(composer, background);
+        final NodeFactory factory = NodeSetters.FACTORY;
+        // Opens the node that end(true) closes below, so start and end stay paired in one place and
+        // the icon lands inside this node.
+        composer.startReusableNode();
+        // The first composition creates a fresh node; later passes reuse the existing one and the
+        // setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.SET_POLICY, policy);
+        NodeUpdates.set(composer, NodeSetters.SET_LOCALS, localMap);
+        final KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is applied on insert, or when the remembered value is not
+        // Integer.valueOf(keyHash): a remembered 42 against keyHash 42 skips it, 41 triggers it.
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeys.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+        // Emitted after every setter and before end(true), so it becomes the node's only child.
+        IconComposable.icon(IconStore.addCircleIcon(), null, null, ColorValues.ON_GRADIENT, composer, 3120, 4);
+        composer.end(true);
     }
 
     @Override
@@ -52,48 +91,8 @@
                 // composer jumps to the group end. A value of 0 or 5 gives 0 or 1, so the content
                 // is emitted even while skipping.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Rounded box with a diagonal gradient (start offset 0, end offset infinite) and a centered icon
-                    Modifier background0 = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.c, new LinearGradientBrush(CakeIcons.listOf(new ColorValues(AppColors.ERROR), new ColorValues(GraphicsUtils.color(4294286859L))), 0L, 9187343241974906880L), RoundedShapes.create(14.0f), 4);
-                    // Center alignment is fixed here, and SET_POLICY writes this policy into the
-                    // node once the node is open.
-                    LayoutPolicy policy0 = BoxLayouts.boxPolicy(Alignments.CENTER, false);
-                    // The compound key hash and local map are captured before the node opens and
-                    // written into it afterwards. keyHash is also compared with the composer's
-                    // remembered value to decide whether the key hash setter runs.
-                    int keyHash0 = composer.compoundKeyHash;
-                    LocalValuesMap localMap0 = composer.currentLocalMap();
-                    // The modifier held in background0 is resolved against this composer before
-                    // the node starts. It is applied last, through SET_MODIFIER, after policy,
-                    // locals and key hash.
-                    final Modifier materializedModifier0 = CakeIcons.materializeModifier(composer, background0);
-                    final NodeFactory factory0 = NodeSetters.FACTORY;
-                    // Opens the node that end(true) closes further down. Every emitting path of
-                    // this branch reaches that end call, so start and end stay paired and the icon
-                    // below lands inside this node.
-                    composer.startReusableNode();
-                    // On the first composition inserting is true and the factory creates a fresh
-                    // node. On later passes useNode reuses the node already in the composition,
-                    // and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory0);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, NodeSetters.SET_POLICY, policy0);
-                    NodeUpdates.set(composer, NodeSetters.SET_LOCALS, localMap0);
-                    final KeyHashSetter keyHashSetter0 = NodeSetters.SET_KEY_HASH;
-                    // The key hash is applied when a node is being inserted, or when the
-                    // remembered value is not Integer.valueOf(keyHash). Example: on recomposition
-                    // with keyHash 42 and a remembered 42 the call is skipped, while a remembered
-                    // 41 triggers it.
-                    if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash0))) {
-                        CompositeKeys.applyKeyHash(keyHash0, composer, keyHash0, keyHashSetter0);
-                    }
-                    NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, materializedModifier0);
-                    // The icon is emitted after every setter and before end(true), so it becomes
-                    // the node's only child, tinted with ColorValues.ON_GRADIENT.
-                    IconComposable.icon(IconStore.addCircleIcon(), null, null, ColorValues.ON_GRADIENT, composer, 3120, 4);
-                    composer.end(true);
+                    // Gradient tile from ERROR to a color built from a literal.
+                    gradientTile(composer, AppColors.ERROR, GraphicsUtils.color(4294286859L));
                     break;
                 } else {
                     // Nothing is emitted: the composer moves past the group it already holds, and
@@ -137,34 +136,8 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Repeats case 0 step for step; only the two gradient colors change. Here they
-                    // are PRIMARY to SECONDARY, against ERROR and a color built from a literal in
-                    // case 0, SECONDARY to TERTIARY in case 11, and TERTIARY to SECONDARY in case
-                    // 16.
-                    Modifier background = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.c, new LinearGradientBrush(CakeIcons.listOf(new ColorValues(AppColors.PRIMARY), new ColorValues(AppColors.SECONDARY)), 0L, 9187343241974906880L), RoundedShapes.create(14.0f), 4);
-                    LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.CENTER, false);
-                    int keyHash = composer5.compoundKeyHash;
-                    LocalValuesMap localMap = composer5.currentLocalMap();
-                    final Modifier materializedModifier = CakeIcons.materializeModifier(composer5, background);
-                    final NodeFactory factory = NodeSetters.FACTORY;
-                    // Same pairing as case 0: this start is closed by end(true) after the icon.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdates.set(composer5, NodeSetters.SET_POLICY, policy);
-                    NodeUpdates.set(composer5, NodeSetters.SET_LOCALS, localMap);
-                    final KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    // Same key hash rule as case 0: it runs on insert, or when the remembered
-                    // value no longer equals keyHash.
-                    if (composer5.inserting || !CommonUtils.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositeKeys.applyKeyHash(keyHash, composer5, keyHash, keyHashSetter);
-                    }
-                    NodeUpdates.set(composer5, NodeSetters.SET_MODIFIER, materializedModifier);
-                    IconComposable.icon(IconStore.addCircleIcon(), null, null, ColorValues.ON_GRADIENT, composer5, 3120, 4);
-                    composer5.end(true);
+                    // Gradient tile from PRIMARY to SECONDARY.
+                    gradientTile(composer5, AppColors.PRIMARY, AppColors.SECONDARY);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -232,29 +205,8 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    // Third gradient tile; its node sequence mirrors cases 0 and 4 exactly.
-                    Modifier background2 = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.c, new LinearGradientBrush(CakeIcons.listOf(new ColorValues(AppColors.SECONDARY), new ColorValues(AppColors.TERTIARY)), 0L, 9187343241974906880L), RoundedShapes.create(14.0f), 4);
-                    LayoutPolicy policy2 = BoxLayouts.boxPolicy(Alignments.CENTER, false);
-                    int keyHash2 = composer12.compoundKeyHash;
-                    LocalValuesMap localMap2 = composer12.currentLocalMap();
-                    final Modifier materializedModifier2 = CakeIcons.materializeModifier(composer12, background2);
-                    final NodeFactory factory2 = NodeSetters.FACTORY;
-                    // Opened here and closed by end(true) after the centered icon.
-                    composer12.startReusableNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(factory2);
-                    } else {
-                        composer12.useNode();
-                    }
-                    NodeUpdates.set(composer12, NodeSetters.SET_POLICY, policy2);
-                    NodeUpdates.set(composer12, NodeSetters.SET_LOCALS, localMap2);
-                    final KeyHashSetter keyHashSetter2 = NodeSetters.SET_KEY_HASH;
-                    if (composer12.inserting || !CommonUtils.areEqual(composer12.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        CompositeKeys.applyKeyHash(keyHash2, composer12, keyHash2, keyHashSetter2);
-                    }
-                    NodeUpdates.set(composer12, NodeSetters.SET_MODIFIER, materializedModifier2);
-                    IconComposable.icon(IconStore.addCircleIcon(), null, null, ColorValues.ON_GRADIENT, composer12, 3120, 4);
-                    composer12.end(true);
+                    // Gradient tile from SECONDARY to TERTIARY.
+                    gradientTile(composer12, AppColors.SECONDARY, AppColors.TERTIARY);
                     break;
                 } else {
                     composer12.skipToGroupEnd();
@@ -356,29 +308,8 @@
             case 16:
                 Composer composer17 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    // The colors are reversed from case 11; otherwise the node sequence is the
-                    // same.
-                    Modifier background3 = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.c, new LinearGradientBrush(CakeIcons.listOf(new ColorValues(AppColors.TERTIARY), new ColorValues(AppColors.SECONDARY)), 0L, 9187343241974906880L), RoundedShapes.create(14.0f), 4);
-                    LayoutPolicy policy3 = BoxLayouts.boxPolicy(Alignments.CENTER, false);
-                    int keyHash3 = composer17.compoundKeyHash;
-                    LocalValuesMap localMap3 = composer17.currentLocalMap();
-                    final Modifier materializedModifier3 = CakeIcons.materializeModifier(composer17, background3);
-                    final NodeFactory factory3 = NodeSetters.FACTORY;
-                    composer17.startReusableNode();
-                    if (composer17.inserting) {
-                        composer17.createNode(factory3);
-                    } else {
-                        composer17.useNode();
-                    }
-                    NodeUpdates.set(composer17, NodeSetters.SET_POLICY, policy3);
-                    NodeUpdates.set(composer17, NodeSetters.SET_LOCALS, localMap3);
-                    final KeyHashSetter keyHashSetter3 = NodeSetters.SET_KEY_HASH;
-                    if (composer17.inserting || !CommonUtils.areEqual(composer17.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        CompositeKeys.applyKeyHash(keyHash3, composer17, keyHash3, keyHashSetter3);
-                    }
-                    NodeUpdates.set(composer17, NodeSetters.SET_MODIFIER, materializedModifier3);
-                    IconComposable.icon(IconStore.addCircleIcon(), null, null, ColorValues.ON_GRADIENT, composer17, 3120, 4);
-                    composer17.end(true);
+                    // Gradient tile from TERTIARY to SECONDARY, the reverse of case 11.
+                    gradientTile(composer17, AppColors.TERTIARY, AppColors.SECONDARY);
                     break;
                 } else {
                     composer17.skipToGroupEnd();
